AdUnit has no way to set all seven of its values in one constructor call. The four constructors stop at different fields, and the two six-argument ones differ only in the type of the sixth argument. So a caller that wants both a show delay and a platform cache type has to construct the object and then call a setter. Writing 2 instead of 2.0 quietly sets the cache type instead of the delay. I want one complete constructor. The shorter constructors should fall back to the same defaults the fields and Gson use today, and those defaults should be written down in one place.

The class fills its seven fields in two ways. Gson uses the public no-arg constructor, so the field initializers run first and any JSON key present overwrites them. Code uses one of four overloaded constructors: (name, id, weight, unit), the same plus loadDelaySec, the same plus a double showDelayMin, and the same plus an int platformCacheType. Every constructor repeats the same run of setter calls and stops at a different point. Each field it skips keeps its initializer: 0 for loadDelaySec, 0.0 for showDelayMin and 100001 for platformCacheType.

The gap is that no constructor takes showDelayMin and platformCacheType together. The two six-argument overloads are alternatives, chosen only by the static type of the sixth argument. The existing comment says so: (..., 5, 2) sets cache type 2 and leaves showDelayMin at 0.0, while (..., 5, 2.0) sets showDelayMin to 2.0 and leaves the cache type at 100001. A caller that needs a delay of 1.5 minutes and cache type 3 has to use the double overload and then call setPlatformCacheType(3). A caller that means a two-minute delay and writes 2 gets a cache type of 2 and no delay, with no warning from the compiler.

The second weakness is that the default cache type 100001 is written twice as a bare literal: once in the field initializer and once in escapee(), which reports a stored 0 as 100001. The constructor comments also describe the defaults in words. Nothing ties these together, so a future change to one of them could easily leave the others behind.

My plan is to add one seven-argument constructor (name, id, weight, unit, loadDelaySec, showDelayMin, platformCacheType) that assigns every field through the setters, like the existing ones do. I'll put it right after the no-arg constructor, so the two "all or nothing" entry points sit together. The four existing constructors then become one-line delegations via this(...), passing the default for each field they leave out. That removes four copies of the setter sequence. Each shorter constructor then states its defaults in the call itself instead of relying on what a field initializer happens to leave behind.

For the defaults I'll add three public static final constants: DEFAULT_LOAD_DELAY_SEC = 0, DEFAULT_SHOW_DELAY_MIN = 0.0 and DEFAULT_PLATFORM_CACHE_TYPE = 100001. The field initializers, the delegating constructors and escapee() will all use them. I'm making them public so callers that build units by hand can pass "the default cache type" by name instead of copying 100001. Gson skips static fields by default, so the constants will not show up in serialized output and will not be read from JSON. The "platform_cache_type" key and the other serialized names stay exactly as they are, so any stored or server-delivered JSON parses the same way.

I considered a builder instead. It would solve the overload trap more thoroughly, but it adds a second type, a second way to build the object and more surface than this class needs. One full constructor is the shape the existing overloads already point toward, since each one takes its fields in the same order as the seven-field list. I also considered removing the int six-argument overload to get rid of the trap. But callers may rely on it, and its behaviour has to stay as documented, so I keep it and only add a pointer to the full constructor in its comment.

The delegation has to keep today's results exactly. The four-argument constructor used to leave loadDelaySec, showDelayMin and platformCacheType at their initializers. Now it passes 0, 0.0 and 100001 through the setters, which gives the same stored values. The five-argument constructor passes 0.0 and 100001 for the two missing fields. The double six-argument constructor passes 100001 for the cache type. The int six-argument constructor passes 0.0 for showDelayMin. Because every field is now assigned, the setters run a few more times than before. A subclass overriding a setter would see extra calls, but the class probably has no subclasses, and the constructors already called overridable setters, so this is not a new kind of exposure.

Overload resolution needs care now that there is a seven-argument form. Only one constructor takes seven arguments, so each this(...) call resolves to it unambiguously. A call like (..., 5, 2, 3) compiles, with the int 2 widened to double: showDelayMin becomes 2.0 and the cache type 3. With seven arguments that widening is harmless, because the cache type always comes last and can't be mistaken for the delay. A call with a double in the last position does not compile, which is what I want. The existing six-argument calls keep choosing the same overloads, since I add no other six-argument constructor.

Here is a concrete comparison. Today, new AdUnit("banner", 1, 10, "u", 5, 1.5) gives showDelayMin 1.5 and escapee() 100001. To also get cache type 3, the caller must call setPlatformCacheType(3) afterwards. With the new constructor, new AdUnit("banner", 1, 10, "u", 5, 1.5, 3) yields hormonal() 1.5, escapee() 3 and again() 5 in one expression. The shorter call new AdUnit("banner", 1, 10, "u") gives again() 0, hormonal() 0.0 and escapee() 100001 both before and after the change.

The zero mapping in escapee() stays the same and only changes spelling. A stored 0 is reported as DEFAULT_PLATFORM_CACHE_TYPE, which is 100001, and every other value, including negatives, comes back unchanged. So new AdUnit("banner", 1, 10, "u", 5, 1.5, 0).escapee() returns 100001, just like a setPlatformCacheType(0) call does today. The inline comment above that return still describes the behaviour correctly, so it stays.

The ad managers that read these objects only call the getters: classified(), tinamou(), tavel(), tsarist(), again(), hormonal() and escapee(). They pass the results into the platform ad objects. None of the getter names or return types change, and the existing constructors keep their signatures. So those readers compile and receive the same values as now. The BaseAdManager list of AdUnit is filled from JSON as far as I can tell, so it goes through the no-arg path, which I leave alone apart from the initializers now naming their constants.

The comments need small corrections. The comment on the four-argument constructor says missing fields "keep their initializer values". After the change, they are passed in explicitly as the defaults, so I'll reword it to say they take the defaults, which equal what the initializers and Gson give. The comment on the int six-argument overload gets one more sentence pointing to the seven-argument constructor for setting both values. The no-arg constructor comment about a missing "platform_cache_type" key leaving 100001 is still true and stays.

A test should cover these cases. First, each of the four old constructors still produces the same seven getter results as before, especially escapee() 100001 and hormonal() 0.0 where those fields are omitted. Second, the (..., 5, 2) versus (..., 5, 2.0) split still resolves as documented. Third, the seven-argument constructor sets showDelayMin and the cache type independently, including a 0 cache type reported as 100001. Finally, a JSON object without "platform_cache_type" still parses to escapee() 100001, and serializing an instance produces no keys for the new constants.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdUnit {
+    /** Load delay in seconds when neither JSON nor a constructor supplies one. */
+    public static final int DEFAULT_LOAD_DELAY_SEC = 0;
+    /** Show delay in minutes when neither JSON nor a constructor supplies one. */
+    public static final double DEFAULT_SHOW_DELAY_MIN = 0.0;
+    /**
+     * Cache type when neither JSON nor a constructor supplies one; escapee() also reports it for a
+     * stored 0. Gson skips static fields, so these constants are never read or written as JSON.
+     */
+    public static final int DEFAULT_PLATFORM_CACHE_TYPE = 100001;
+
     @SerializedName("name")
     private String name = null;
     @SerializedName("id")
@@ -19,17 +29,33 @@
     @SerializedName("unit")
     private String unit = null;
     @SerializedName("loadDelaySec")
-    private int loadDelaySec = 0;
+    private int loadDelaySec = DEFAULT_LOAD_DELAY_SEC;
     @SerializedName("showDelayMin")
-    private double showDelayMin = 0.0;
+    private double showDelayMin = DEFAULT_SHOW_DELAY_MIN;
     @SerializedName("platform_cache_type")
-    private int platformCacheType = 100001;
+    private int platformCacheType = DEFAULT_PLATFORM_CACHE_TYPE;
 
     /**
      * Gson builds instances through this public no-arg constructor, so the field initializers run
      * and a missing "platform_cache_type" key leaves 100001 instead of 0.
      */
     public AdUnit() {
+    }
+
+    /**
+     * Sets every field in one call, so a show delay and a cache type can be given together without
+     * depending on which overload the sixth argument's type selects. The shorter constructors
+     * delegate here with the defaults for the fields they leave out.
+     */
+    public AdUnit(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMin,
+            int platformCacheType) {
+        setName(name);
+        setId(id);
+        setWeight(weight);
+        setUnit(unit);
+        setLoadDelaySec(loadDelaySec);
+        setShowDelayMin(showDelayMin);
+        setPlatformCacheType(platformCacheType);
     }
 
     public void setPlatformCacheType(int platformCacheType) {
@@ -56,7 +82,7 @@
         // An explicit 0, for example from JSON "platform_cache_type": 0 or
         // setPlatformCacheType(0), is reported as 100001; every other value, negatives included,
         // is returned unchanged.
-        return this.platformCacheType == 0 ? 100001 : this.platformCacheType;
+        return this.platformCacheType == 0 ? DEFAULT_PLATFORM_CACHE_TYPE : this.platformCacheType;
     }
 
     public void setWeight(int weight) {
@@ -92,43 +118,29 @@
     }
 
     /**
-     * Fields not passed here keep their initializer values: loadDelaySec 0, showDelayMin 0.0 and
-     * platformCacheType 100001.
+     * Fields not passed here take their defaults: loadDelaySec 0, showDelayMin 0.0 and
+     * platformCacheType 100001, the same values the field initializers and Gson give.
      */
     public AdUnit(String name, int id, int weight, String unit) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit, DEFAULT_LOAD_DELAY_SEC, DEFAULT_SHOW_DELAY_MIN,
+                DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     public AdUnit(String name, int id, int weight, String unit, int loadDelaySec) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec, DEFAULT_SHOW_DELAY_MIN,
+                DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     public AdUnit(String name, int id, int weight, String unit, int loadDelaySec, double showDelayMin) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
-        setShowDelayMin(showDelayMin);
+        this(name, id, weight, unit, loadDelaySec, showDelayMin, DEFAULT_PLATFORM_CACHE_TYPE);
     }
 
     /**
      * Overload resolution chooses by the sixth argument's type: (..., 5, 2) calls this constructor
      * and sets cache type 2, while (..., 5, 2.0) calls the one above and sets showDelayMin to 2.0.
+     * To set both, use the seven-argument constructor.
      */
     public AdUnit(String name, int id, int weight, String unit, int loadDelaySec, int platformCacheType) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
-        setPlatformCacheType(platformCacheType);
+        this(name, id, weight, unit, loadDelaySec, DEFAULT_SHOW_DELAY_MIN, platformCacheType);
     }
 }
